Resizing the game window while the replay viewer is open throws the viewer back to the start of the recording, losing the place that was reached by playing or stepping. The position should survive a resize and still lie within the recording's bounds. Opening the viewer should keep starting at the first recorded tick, so only a deliberate opening rewinds.

The current init assigns the timeline's start tick to currentTick every time it runs, and its own comment says so. That would be harmless if init ran once per screen, but the platform's Screen class also calls it again when the window is resized, so that the layout can be rebuilt for the new size. Nothing in init distinguishes opening the viewer from laying it out again, so a change of window size acts as a rewind. The playing and speed fields are not touched there, which makes it odder still: a running replay keeps running, only from the beginning.

Take a recording that starts at tick 100 and ends at tick 500, with the viewer paused at 340. Today a resize sets currentTick to 100, and the user has to find tick 340 again. With the new behaviour the first init puts the position at 100 as before, and the init caused by the resize leaves it at 340. If the viewer is playing at that moment, it carries on from 340 as well.

I want the screen to remember whether it has been positioned yet, and to move to the start only when it has not. Reading the start tick in the constructor would also separate the two cases, but it would make merely building the screen depend on the recorder service, which the constructor does not need now. Dropping the assignment and only limiting currentTick to the timeline would work for recordings that begin at zero or later, because the field begins at 0, but it would open a recording with a negative start tick at 0 instead of at its start. I don't know that such ticks occur, and an explicit boolean means the question never matters.

Keeping the old position does give up one thing the reset provided: after init, currentTick was always a tick of the timeline as it stood then. The timeline is looked up from the recorder service on each call, so by the time of a resize it may have other bounds than when the viewer opened. I therefore limit the kept position to the current start and end. If the recording above now ends at 300, a position of 340 becomes 300; if it now starts at 400 and still ends at 500, 340 becomes 400. Applying the lower bound last means that the start tick wins should the end ever lie before it, which matches what init yields today.

Callers are unaffected: the UI controller and the dashboard both construct a new ReplayScreen each time they open it, so each opening still begins at the start. The comment at the top of the file, which says that init puts currentTick at the timeline start, becomes only half true and has to be reworded too. A test should pin down that a first init lands on the start tick, that a second one leaves a position in the middle alone, and that a second one after the timeline has shrunk lands on the new end tick.

@@ -1,6 +1,7 @@
 /*
  * Steps through the recorder service's event timeline and draws a status line, progress bar,
- * control glyphs and key help. init puts currentTick at the timeline start; tick advances it by
+ * control glyphs and key help. The first init puts currentTick at the timeline start; later ones,
+ * such as after a window resize, keep it and only hold it within the bounds. tick advances it by
  * speed while playing and stops at the end. Keys toggle play, step one tick within the timeline
  * bounds, or set speed between 1 and 10. The timeline is looked up from the recorder service on
  * each call rather than kept in a field.
@@ -27,16 +28,30 @@
     private int currentTick = 0;
     private boolean playing = false;
     private int speed = 1;
+    /** True once the first init has put the position at the timeline start. */
+    private boolean positioned = false;
 
     public ReplayScreen() {
         super(Component.literal("Redstone Debugger - Replay"));
     }
 
+    /**
+     * Runs when the screen opens and again whenever the window is resized. Only the first run
+     * moves to the timeline start; later runs keep the place the viewer has reached.
+     */
     @Override
     protected void init() {
         super.init();
-        // The position resets to the timeline start whenever init runs.
-        currentTick = DalreBex.getRecorderService().getTimeline().getStartTick();
+        EventTimeline timeline = DalreBex.getRecorderService().getTimeline();
+        int startTick = timeline.getStartTick();
+        if (!positioned) {
+            currentTick = startTick;
+            positioned = true;
+            return;
+        }
+        // The timeline's bounds may have changed since the last init, so the kept position is
+        // held within them, e.g. tick 340 with end 300 lands on 300.
+        currentTick = Math.max(startTick, Math.min(timeline.getEndTick(), currentTick));
     }
 
     /** While playing, advances by the speed each client tick, and pauses at the recording's end. */
